On the SMS-code login screen, the code that handles a login click and its answers repeats itself. A rejected login click has to remember its own click tracking before it returns, the login answer tests the same field twice in one condition and passes through an extra forwarding step, and the profile answer is checked twice in a row. Please tidy this so that each decision is made once and the click, answer and success steps can be read separately. Users, analytics and callers must notice no difference: same messages, same order, same events.

The awkwardness starts in onClick. Its tv_login branch reads both fields, checks the phone for the region, checks the code, starts the login and reports the chosen login method. The other branches around it end in a break and rely on the one trackViewOnClick call after the switch. The login branch cannot do that when a check fails, because it returns from onClick, so it carries two more copies of the tracking call. The comment above the switch has to explain this as a rule with two halves.

That rule is easy to break. Anyone who adds a third check to the login branch has to know that a bare return loses the click in analytics, and nothing in the compiler or in the screen's behaviour points it out. The cause is that a validation failure and the end of the click handler are the same return. If the checks live in their own method, returning from them only ends the login attempt, and onClick goes on to its common last statement.

So I give the login attempt a private method, submitLogin, and the branch becomes that call followed by the existing break. The checks keep their order: the region check comes first, and the code is looked at only if the phone passes. The values stay untrimmed, as the present comment points out. The comment above the switch can then state the simpler truth, that every branch reaches the single tracking call.

Take a phone the region check accepts and an empty code. Today the branch shows login_yzm_code_empty, calls trackViewOnClick inside the if, and returns from onClick. Afterwards submitLogin shows the same toast and returns, the break leaves the switch, and the final trackViewOnClick runs. That is one toast and one tracked click in both cases, in the same order, and neither loginWithAuthCode nor trackLoginHomeMethodClick is reached.

Now take an accepted phone with the code "123456". Both before and after, loginWithAuthCode gets those two strings, then trackLoginHomeMethodClick fires with its existing label, then the click is tracked. I keep the method-click event inside submitLogin, after the login call, because moving it into onClick would make it fire for rejected input as well.

I could instead keep everything in the branch and turn the two returns into breaks. That would also remove the extra tracking calls, but a break inside an if inside a case is easy to misread, and the longest branch of the switch would stay the longest. Nesting the success path under two positive conditions has the same drawback. A separate method costs a few more lines and gives the early returns their ordinary meaning.

The second spot is the login answer. onTaskComplete does nothing except forward its three arguments to handleLoginResult, a method declared inside the same anonymous listener. Two of those arguments, the listener and the exception, are not used by the handler's statements. As the method belongs to an anonymous class and is called from onTaskComplete, the hop serves no one else, so I let onTaskComplete hold the checks directly. The note about the unread exception moves in with them, since it is still true.

The failure condition there reads result.data == null twice in a row. The second test can never change the answer: if data is null the first has already made the condition true, and if it is not, the second is false as well. For an answer with isSuccess() true and data null, the old condition and the shortened one both give true, so the server's message is shown and the flow stops. With isSuccess() true and data present, both give false and the login proceeds. The null result is still caught before this, with its own connection message.

After the checks comes a run of steps that belong to success only: cancel the countdown, store the token, record the login result, fetch the profile, and link the user id to the push registration id. I move these into a private completeLogin method on the activity. The listener then shows just the decision, and the success steps sit at a shallower indentation where the activity can be passed as this instead of through its qualified name. The order matters and stays: the token is stored before getUserInfo is called, and the analytics link comes last.

One detail needs care in that move. The call to trackLoginResult uses an unqualified getActivity(), which from inside the listener probably resolves to a method the activity inherits from its base class. I keep that call as it is rather than swap in this, so the argument comes from the same place as before. That it compiles from the activity itself rests on that inference, and a build settles it at once.

The third spot is the profile answer in getUserInfo. The first check returns unless the result is non-null, successful, and has data with information. The next check asks for the last three again and returns under the same circumstances, so it can only matter if isSuccess() changed its answer between two consecutive calls. That method is presumably a plain status test, so I treat the second check as dead weight. The one that remains I write as a list of failures joined by ||, which reads more directly than a negated conjunction.

With a successful profile answer whose information is null, today the first check evaluates to !(true && true && true && false), which is true, and it returns silently. The new condition is false || false || false || true, again true, again a silent return. A null answer makes the first operand true, so nothing is dereferenced. A complete answer makes every operand false and goes on to saveUserInfo, exactly as it does now.

I leave the visible surface alone. The screen is opened through its static launch method from the password screen, the login helper and the one-click login manager, and the generated view binding calls onClick on it, so neither of those changes its signature. getUserInfo is public as well, and although it takes a Boolean that completeLogin fills with false, changing its parameters would be a compatibility question of its own and not part of this tidying. Both new methods are private, so they add nothing that others could come to depend on.

There is already a Robolectric test class that builds this activity, and it is the natural home for checks on the click path. The useful ones are a rejected phone and an empty code, each expecting no login task and exactly one tracked click, and a valid pair expecting the login to start with the untrimmed values. For the answers, I would pin that a successful response without data stores no token, and that a complete one stores the token before the profile request begins. The static helpers probably need some mocking support for this, which still has to be checked.

@@ -148,8 +148,8 @@
     @OnClick({R.id.iv_clear, R.id.btn_obtain_code, R.id.tv_login, R.id.tv_login_by_password, R.id.tv_phone_code})
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each branch either returns early after its own tracking call or breaks to the single
-        // trackViewOnClick at the end, so every click is tracked exactly once.
+        // Every branch breaks to the single trackViewOnClick at the end, so every click is tracked
+        // exactly once and no branch has to make that call itself.
         switch (v.getId()) {
             case R.id.iv_clear:
                 etPhoneNum.setText("");
@@ -162,26 +162,7 @@
                 InputMethodUtil.hideSoftInput(etVerifyCode);
                 break;
             case R.id.tv_login:
-                // Unlike the password screen, neither value is trimmed, so a code typed as "123456
-                // " is sent with its trailing space.
-                String phone = etPhoneNum.getText().toString();
-                String code = etVerifyCode.getText().toString();
-                // A failed region check ends the click before the code is looked at; the click is
-                // tracked before returning.
-                if (!StringUtils.checkPhoneByRegion(this, phone,countryCodeHelper.nationCode)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(this, R.string.login_yzm_code_empty);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The login runs asynchronously, so the analytics event on the next statement
-                // fires as soon as the request starts, whether or not the login later succeeds.
-                loginWithAuthCode(phone, code);
-
-                SensorsEventTracker.trackLoginHomeMethodClick("手机验证码登录");
+                submitLogin();
                 break;
             case R.id.tv_login_by_password:
                 LoginByPasswordActivity.launch(this);
@@ -200,6 +181,29 @@
     }
 
     /**
+     * Starts the login only when the number fits the chosen region and a code was entered. A
+     * rejected attempt just returns; onClick tracks the click either way.
+     */
+    private void submitLogin() {
+        // Unlike the password screen, neither value is trimmed, so a code typed as "123456 " is
+        // sent with its trailing space.
+        String phone = etPhoneNum.getText().toString();
+        String code = etVerifyCode.getText().toString();
+        // A failed region check ends the attempt before the code is looked at.
+        if (!StringUtils.checkPhoneByRegion(this, phone,countryCodeHelper.nationCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, R.string.login_yzm_code_empty);
+            return;
+        }
+        // The login runs asynchronously, so the analytics event on the next statement fires as
+        // soon as the request starts, whether or not the login later succeeds.
+        loginWithAuthCode(phone, code);
+        SensorsEventTracker.trackLoginHomeMethodClick("手机验证码登录");
+    }
+
+    /**
      * The task receives the nation code, phone and code; the loading indicator is shown on start
      * and hidden both on completion and on cancel.
      */
@@ -212,36 +216,19 @@
 
             @Override
             public void onTaskComplete(TaskListener<WxLoginResult> taskListener, WxLoginResult result, Exception e) {
-                handleLoginResult(taskListener,result,e);
-            }
-
-            // The exception argument is not read; a null result alone is reported as a connection
-            // error, and a non-success or data-less result shows the server's message.
-            public void handleLoginResult(TaskListener<WxLoginResult> taskListener, WxLoginResult result, Exception e) {
+                // The exception argument is not read; a null result alone is reported as a
+                // connection error, and a non-success or data-less result shows the server's message.
                 vHelper.hideLoading();
                 if (null == result) {
                     ToastUtil.show(LoginByAuthCodeActivity.this, "网络连接错误");
                     return;
                 }
-                if (!result.isSuccess() || result.data == null || result.data == null) {
+                if (!result.isSuccess() || result.data == null) {
                     ToastUtil.show(LoginByAuthCodeActivity.this, result.getMessage());
                     return;
                 }
 
-                //取消验证码登录倒计时
-                SmsCodeCountdown.cancelCountdown();
-
-                // Reaching this point means the login succeeded. Because the countdown is
-                // cancelled only here, a failed login leaves the resend timer running.
-                WxInfoBean loginBean = result.data;
-                // The token is saved before getUserInfo is called, so it is already stored when
-                // UserInfoTask starts.
-                UserInfoUtil.setToken(result.token);
-                LoginHelper.trackLoginResult(getActivity(),loginBean);
-                getUserInfo(LoginByAuthCodeActivity.this, false, result);
-                // Links the user id from the login response to the push registration id in
-                // analytics.
-                SensorsEventTracker.loginUser(result.data.userId, PushAgent.getInstance(LoginByAuthCodeActivity.this).getRegistrationId());
+                completeLogin(result);
             }
 
             @Override
@@ -254,6 +241,24 @@
 
 
         }, WxLoginResult.class, phone, code).execute();
+    }
+
+    /**
+     * Runs the steps that follow a successful login; result and its data are not null here. A
+     * failed login never gets this far, so it leaves the resend timer running.
+     */
+    private void completeLogin(WxLoginResult result) {
+        //取消验证码登录倒计时
+        SmsCodeCountdown.cancelCountdown();
+
+        WxInfoBean loginBean = result.data;
+        // The token is saved before getUserInfo is called, so it is already stored when
+        // UserInfoTask starts.
+        UserInfoUtil.setToken(result.token);
+        LoginHelper.trackLoginResult(getActivity(),loginBean);
+        getUserInfo(this, false, result);
+        // Links the user id from the login response to the push registration id in analytics.
+        SensorsEventTracker.loginUser(result.data.userId, PushAgent.getInstance(this).getRegistrationId());
     }
 
 
@@ -285,11 +290,7 @@
                 // Any failed or incomplete profile response ends the flow without a message; the
                 // loading indicator is already hidden, the token stays stored and the screen stays
                 // open.
-                if (!(null != result && result.isSuccess() && result.data != null && result.data.information != null)) {
-                    return;
-                }
-
-                if (!(result.isSuccess() && result.data != null && result.data.information != null)) {
+                if (null == result || !result.isSuccess() || result.data == null || result.data.information == null) {
                     return;
                 }
 
